On a participant's profile, a social icon can only be tapped to open its link, and the options menu has no way to copy anything. To pass on someone's name, job title, company or link, people have to retype it, and they never see a link's address before opening it.

Let people copy these details and the about text from the profile: by long press where they are displayed, and from the options menu for the name, position, company and links, singly or all together. Confirm each copy. Offer nothing while no person is displayed. Tapping an icon must still open its link.

The profile renders social links as five icons: tvInstagram, tvFb, tvTwitter, tvYoutube and tvLinkedIn. Each one gets a single click listener that calls openLink, and that is the only thing a person can do with the link. The URL itself never appears on the screen, because the view only knows how to launch it. The options menu is just what R.menu.menu_visitor inflates, and onOptionsItemSelected treats android.R.id.home specially and hands every other item to the base class. So this screen has no copy action at all, for links or for text.

The cause in the social block is that each URL lives only inside a click lambda. The lambdas capture the local social object, and nothing outside fillViews can ask which link belongs to which icon. A long press needs exactly that mapping, so the first step is to turn the five parallel setHidden calls and five parallel listener calls into one list of view and URL pairs that the activity keeps.

I keep that list in a field, socialLinks, filled by a new private function, fillSocialLinks. A null socialLinks on the account and one whose isEmpty is true both become an empty list, which hides socialContainer just as the two existing branches do. For a non-empty object, every icon is still hidden when its URL is null or empty, and its click still goes to openLink with the current URL. The order of the networks stays the same too.

For the interaction I choose the platform context menu over an immediate copy on long press. An immediate copy gives no chance to see what is about to be copied, and the hidden URL is half of the need. With a context menu, a long press on an icon puts the address in the header and offers a copy URL entry below it. The view's existing click listener is untouched by registerForContextMenu, so a tap still opens the link.

The header texts share one menu. A long press on personTitle, personPosition or personCompany opens a menu headed with the platform's copy label, where each entry is the value itself: the name, the position, the company, then the links. When there is more than one value, a last entry copies them all, one per line. A long press on aboutText gives a single copy entry, because that text can be too long to serve as its own label.

A long press is easy to miss, so the options menu gets a copy entry as well, which opens the same header menu. I use android.R.id.copy as its id and the platform's own strings for the labels, so the feature needs no new resources or translations. The menu opens through post on personTitle, so that the overflow menu can finish closing before the next one appears.

Where the text comes from matters. I read it from the text views and not from the Account, because the about text goes through setHtml and the header fields are probably filled the same way. Reading the Account would put markup on the clipboard, or would need a second HTML conversion that could drift from the displayed one. Taking the view's text means a person copies what they see. Each value is trimmed, because converted HTML can end in line breaks.

Take a person whose three header views show "Example Person", "Head of Sales" and nothing, with only the twitter link set. Today tvTwitter is visible, the other four icons are hidden, and the only available action is to launch the link. With the new code the icons look the same, and the header menu lists "Example Person", "Head of Sales" and the link, followed by the entry for everything, which copies three lines. The empty company produces no blank entry, and the four null or empty URLs produce none either.

A second example is a person with no social links whose name and company are the same text, "Example Ltd", with no position. Today socialContainer is gone and nothing can be copied. Afterwards the container is still gone, and because the values are passed through distinct, the menu has one "Example Ltd" entry. With only one detail, the entry for everything is left out, since it would repeat the first one.

The not-found state needs care. wrongPerson makes the scroll view invisible, but the text views inside it keep whatever they held before. copyableDetails therefore returns nothing unless personProfileScrollview is visible, and wrongPerson refreshes the menu entry after hiding the content. The same check covers the time before a person is rendered, provided that the layout starts with the scroll view hidden, which it probably does.

The options menu and the first emission can arrive in either order. I keep the created MenuItem in copyMenuItem and set its visibility from both sides: when the menu is created and at the end of fillViews. Calling invalidateOptionsMenu from fillViews would also work, but it would rebuild the menu on every emission, only to change one entry. Holding the item is cheaper and leaves the inflated items alone.

Confirmation depends on the platform version. From API 33 the system displays its own clipboard preview, so a toast there would be a second message for the same action. On older versions I show the copied text in a toast, which also avoids a new string. The about text can run to several paragraphs, so the toast is cut to 80 characters with an ellipsis, while the clipboard always receives the full text.

Nothing changes for the rest of the program. RecommendationsFragment still opens the screen through showPersonProfile, and the view model still reads the SCAN_HOT extra; all extra keys stay as they are, and the new constant is private. One thing still has to be checked in the layout: if any of these text views is marked as selectable, its own selection mode would compete with the context menu on long press.

A test should pin down the menu contents for a fully filled person, for one with an empty company, and for one with duplicate values. It should check that a long press on an icon offers that icon's link and no other, and that a tap still launches it. It should render a person with links and then one without, and confirm that no old link remains in the header menu. Finally, it should check that the copy entry is hidden after the not-found state, whichever of the menu and the state comes first.

@@ -5,16 +5,23 @@
  * fillViews turns one Account into visibility, text and click listeners. openLink serves both the
  * social links and the custom block links. The message and meeting buttons read the view model's
  * current favoriteObject value at click time, so they act on the most recently emitted person.
+ * The name, position, company, about text and social links can be copied from a context menu that
+ * opens on a long press; the options menu has an entry that opens it for everything but the about
+ * text.
  */
 package com.teldelor.demo.participant
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -83,6 +90,24 @@
         get() = binding.customFieldsList.adapter as? CustomBlockAdapter
 
     /**
+     * A social network icon together with the link it opens. The url is null or empty when the
+     * person has no link for that network, and the icon is hidden then.
+     */
+    private class SocialLink(val view: View, val url: String?)
+
+    /**
+     * The links behind the social icons, replaced each time a person is rendered. Empty when the
+     * person has none, so links of an earlier person are never offered for copying.
+     */
+    private var socialLinks: List<SocialLink> = emptyList()
+
+    /**
+     * The copy entry of the options menu. Null until that menu is created, which may happen before
+     * or after the first person is rendered.
+     */
+    private var copyMenuItem: MenuItem? = null
+
+    /**
      * Chosen on first access from the current favoriteObject value. Buyers give "profile_buyer";
      * otherwise a null role or Owner gives "profile_delegate", and any other role gives
      * "profile_member". Because it is lazy, later account changes do not alter the name.
@@ -122,6 +147,12 @@
         val TAG_FROM_CHAT = TAG + ".from.chat"
 
         /**
+         * Longest part of a copied text that the confirmation toast shows. The clipboard always
+         * gets the whole text.
+         */
+        private const val COPY_TOAST_LENGTH = 80
+
+        /**
          * Loads the account by id on the IO dispatcher, then opens the profile on Main. The
          * activity is held weakly, so the coroutine does not keep it alive. Nothing opens if the
          * activity is gone, the repository is null or no account is found. The scope is created
@@ -272,28 +303,40 @@
             binding.interestCategories.inflateCategories(layoutInflater, person.interestCategories)
         }
 
-        // A null socialLinks hides the container via the elvis branch. Each link's view is hidden
-        // when its URL is null or empty.
-        person.account.socialLinks?.let { social ->
-            if (social.isEmpty)
-                binding.socialContainer.gone()
-            else {
-                binding.socialContainer.visible()
-                binding.tvInstagram.setHidden(social.instagram.isNullOrEmpty())
-                binding.tvFb.setHidden(social.facebook.isNullOrEmpty())
-                binding.tvTwitter.setHidden(social.twitter.isNullOrEmpty())
-                binding.tvYoutube.setHidden(social.youtube.isNullOrEmpty())
-                binding.tvLinkedIn.setHidden(social.linkedin.isNullOrEmpty())
-
-                // Listeners are set again on each call and capture the current social object, so
-                // clicks open the newest links.
-                binding.tvInstagram.setOnSingleClickListener { openLink(social.instagram) }
-                binding.tvFb.setOnSingleClickListener { openLink(social.facebook) }
-                binding.tvTwitter.setOnSingleClickListener { openLink(social.twitter) }
-                binding.tvYoutube.setOnSingleClickListener { openLink(social.youtube) }
-                binding.tvLinkedIn.setOnSingleClickListener { openLink(social.linkedin) }
-            }
-        } ?: binding.socialContainer.gone()
+        fillSocialLinks(person)
+
+        // The copyable details are read from the views filled above, so this comes last.
+        updateCopyMenuItem()
+    }
+
+    /**
+     * Remembers which link belongs to which icon, then shows the icons that have one. The
+     * remembered links also feed the copy menus.
+     */
+    private fun fillSocialLinks(person: Account) {
+        // A null socialLinks is treated like an empty one: there are no links and the container is
+        // hidden.
+        socialLinks = person.account.socialLinks?.takeUnless { it.isEmpty }?.let { social ->
+            listOf(
+                SocialLink(binding.tvInstagram, social.instagram),
+                SocialLink(binding.tvFb, social.facebook),
+                SocialLink(binding.tvTwitter, social.twitter),
+                SocialLink(binding.tvYoutube, social.youtube),
+                SocialLink(binding.tvLinkedIn, social.linkedin)
+            )
+        }.orEmpty()
+
+        if (socialLinks.isEmpty())
+            binding.socialContainer.gone()
+        else
+            binding.socialContainer.visible()
+
+        // Each link's view is hidden when its URL is null or empty. Listeners are set again on
+        // each call and capture the current link, so clicks open the newest links.
+        socialLinks.forEach { link ->
+            link.view.setHidden(link.url.isNullOrEmpty())
+            link.view.setOnSingleClickListener { openLink(link.url) }
+        }
     }
 
     /**
@@ -311,6 +354,48 @@
         }
     }
 
+    /**
+     * The name, position and company, followed by the social links, without empty values and
+     * repetitions. The texts are read from the views, so they match what is on screen and carry no
+     * HTML markup.
+     */
+    private fun copyableDetails(): List<String> {
+        // The views may still hold an earlier person while the content is hidden, for example in
+        // the not-found state.
+        if (binding.personProfileScrollview.visibility != View.VISIBLE)
+            return emptyList()
+
+        val texts = listOf(binding.personTitle, binding.personPosition, binding.personCompany)
+            .map { it.text.toString() }
+        val links = socialLinks.mapNotNull { it.url }
+
+        return (texts + links)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Shows the copy entry of the options menu only while there is something to copy.
+     */
+    private fun updateCopyMenuItem() {
+        copyMenuItem?.isVisible = copyableDetails().isNotEmpty()
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the screen title, and confirms it.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+
+        // From API 33 on the system shows its own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            val shown = if (text.length > COPY_TOAST_LENGTH) text.take(COPY_TOAST_LENGTH) + "…" else text
+            Toast.makeText(this, shown, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun onMeeting(person: Account) {
         with(MeetingRequestActivity) { this@PersonProfileActivity.startMeetingRequest(person) }
     }
@@ -345,6 +430,9 @@
         binding.personProfileWrongText.visible()
 
         binding.personProfileScrollview.invisible()
+
+        // With the content hidden there is nothing left to copy.
+        updateCopyMenuItem()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -426,11 +514,76 @@
         binding.bigButtonIncluded.starButton.setOnSingleClickListener { viewModel.changeFavorite() }
         binding.messageIconView.setOnSingleClickListener {sendMessage(viewModel.favoriteObject.value) }
         binding.meetingIconView.setOnSingleClickListener {onMeeting(viewModel.favoriteObject.value) }
+
+        // A long press on any of these opens the menu built in onCreateContextMenu. The social
+        // icons keep their click listeners, so a tap still opens the link.
+        listOf<View>(
+            binding.personTitle,
+            binding.personPosition,
+            binding.personCompany,
+            binding.aboutText,
+            binding.tvInstagram,
+            binding.tvFb,
+            binding.tvTwitter,
+            binding.tvYoutube,
+            binding.tvLinkedIn
+        ).forEach { registerForContextMenu(it) }
+    }
+
+    /**
+     * Builds the copy menu for the view that was long-pressed. A menu that ends up without items is
+     * not shown by the platform.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        when (v) {
+            binding.personTitle, binding.personPosition, binding.personCompany -> addDetailItems(menu)
+            // The about text can be long, so the item is labelled "copy" instead of with the text.
+            binding.aboutText ->
+                addCopyItem(menu, getString(android.R.string.copy), binding.aboutText.text.toString().trim())
+            // The icons do not show their address, so the menu header does.
+            else -> socialLinks.firstOrNull { it.view === v }?.url?.trim()?.let { url ->
+                menu.setHeaderTitle(url)
+                addCopyItem(menu, getString(android.R.string.copyUrl), url)
+            }
+        }
+    }
+
+    /**
+     * Adds one item per detail, labelled with the detail itself. Two or more details also get a
+     * last item that copies all of them, one per line.
+     */
+    private fun addDetailItems(menu: ContextMenu) {
+        val details = copyableDetails()
+
+        menu.setHeaderTitle(android.R.string.copy)
+        details.forEach { addCopyItem(menu, it, it) }
+
+        if (details.size > 1)
+            addCopyItem(menu, getString(android.R.string.selectAll), details.joinToString("\n"))
+    }
+
+    /**
+     * Adds an item that copies the text when chosen. An empty text adds nothing.
+     */
+    private fun addCopyItem(menu: Menu, label: CharSequence, text: String) {
+        if (text.isEmpty())
+            return
+
+        menu.add(label).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_visitor, menu)
+
+        // The person may already be rendered, so the visibility is set here as well.
+        copyMenuItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        updateCopyMenuItem()
         return true
     }
 
@@ -448,6 +601,11 @@
                     AppDelegate.instance.config?.appMenuParticipants?.let { MainActivity.selectMenu(this@PersonProfileActivity, it) }
                 true
             }
+            // Posted so that the options menu can close before the copy menu opens.
+            android.R.id.copy -> {
+                binding.personTitle.post { openContextMenu(binding.personTitle) }
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
